Every jump to a customer service page prepares its JSON parameters first, and that preparation does the same work more than once. The finished object is serialised twice, the user level text can be converted to a number twice, and the class and web templates are put together from the same fixed pieces on each call. This delays the page the user has just asked for and creates needless garbage. Please make the preparation do each piece of work once. The resulting strings, log text and failure behaviour must stay exactly as they are today.

The path in question runs each time a user opens a service page. Most of the callers I know of first build a small template with buildClassJson or buildWebJson and then pass it to buildKefuParams, which fills in user fields and returns the final string. This probably happens on the main thread, in direct response to a tap, so it is worth keeping lean. No single step is slow, but several are repeated for no reason.

The clearest waste is at the end of buildKefuParams. When obj is not null, the code calls obj.toString() to build the log message and then calls it again to set ret. Nothing touches obj between the two calls, so the second walk over all the fields produces the text the first one has just thrown away. Serialising once into ret and logging ret gives the same message and the same return value. Even if the logger drops the message, the one remaining serialisation is still needed for the result.

The second repeat is in the range test on userLevel. The condition calls Integer.valueOf on the same string for the lower bound and again for the upper bound. With "12" the first conversion gives 12, which is above 9, so the second conversion runs and gives 12 again, which is below 18. With "5" the first comparison already fails and only one conversion takes place. Converting once into an int covers both cases with a single parse and no boxing, and "12" still ends up in UserStars with an empty UserLevel.

The bounds need care, because the comment says 10 to 17 are star ratings. Keeping the comparisons as greater than 9 and less than 18 leaves 10 and 17 inside and 9 and 18 outside. A non-numeric value such as "abc" throws NumberFormatException from Integer.valueOf today and will throw the same exception from Integer.parseInt, at the same point, before either field is written. The empty check stays in front of the conversion, so an empty level never reaches the parser.

The templates are the third piece. Both builders start a string, extend it with a second concatenation, and then attach a run of fixed fields from ObjID to the closing brace. Because those literals come after a variable in a left-to-right concatenation, the compiler does not fold them together, so they are joined one at a time on every call. Moving the run into a constant made only of literals lets the compiler fold it into one string. Each builder can then be a single expression that appends that string once.

The output must match character for character. For buildClassJson("1021", "") the present lines give ClassId "1021", an empty AppID, five empty strings, NeedLogin 1 and NeedRndCode 0, and the new expression gives the same text with the same spacing. For buildWebJson("1011", "036", "尊享权益") the WebHeadName field still sits between AppID and ObjID. A null argument still turns into the text null, since plain concatenation is kept.

I considered remembering finished strings per class id, but callers also pass ids held in variables, and the full parameters depend on current user data, so a stored result could go stale. Building the templates through JSONObject would be heavier than concatenation and would change the spacing. Keeping the concatenation and dropping only the repeated work is the smaller step, and it leaves every method signature alone. I expect a modest gain per jump, and I have not measured it.

A test should compare both builders against full literal strings, including the comma before ObjID and the closing brace, since that is the seam where a slip would break the JSON. For the level it should cover 9, 10, 17 and 18, plus a non-numeric value that still throws. For the final string, it is enough to check that the returned text parses and carries the fields that were put in.

@@ -36,6 +36,18 @@
 	private static KefuServiceManager instance = null;
 
 	private static String apkName = "kefu20151213-formal.apk";
+
+	// Tail shared by the class and web templates, folded into one literal at compile time.
+	private static final String FIXED_FIELDS =
+			"\"ObjID\": \"\","+
+			"\"Webcontent\": \"\","+
+			"\"TransferCode\": \"\","+
+			"\"PerParameter\": \"\","+
+			"\"ThirdParameter\": \"\","+
+			"\"NeedLogin\": 1,"+
+			"\"NeedRndCode\": 0"+
+			"}";
+
 	/**
 	 * Reset at the start of each loadPlugin call, so a failed reload leaves it false and the next
 	 * start attempt tries again.
@@ -221,8 +233,8 @@
 			obj.put("UserIconPath", MyApplication.commManager.portraitUri);
 			if (!StringUtils.isEmpty(MyApplication.commManager.userLevel)) {
 				// 10..17 are star ratings, anything else is a level
-				if (Integer.valueOf(MyApplication.commManager.userLevel)>9
-						&& Integer.valueOf(MyApplication.commManager.userLevel)<18) {
+				int level = Integer.parseInt(MyApplication.commManager.userLevel);
+				if (level > 9 && level < 18) {
 						obj.put("UserStars", MyApplication.commManager.userLevel);
 						obj.put("UserLevel", "");
 					
@@ -248,8 +260,8 @@
 		if (obj == null) {
 			Logger.e("KefuServiceManager", "json 数据解析封装失败！");
 		} else {
-			Logger.info("KefuServiceManager", "参数集：" + obj.toString());
 			ret = obj.toString();
+			Logger.info("KefuServiceManager", "参数集：" + ret);
 		}
 
 		return ret;
@@ -261,37 +273,21 @@
 	 * "a1", the other string fields empty, NeedLogin 1 and NeedRndCode 0.
 	 */
 	public static String buildClassJson(String classId,String appID){
-		String str = "{"+
-					 "\"ClassId\": \""+classId+"\",";
-			 	    str+="\"AppID\": \""+appID+"\","+
-					 "\"ObjID\": \"\","+
-					 "\"Webcontent\": \"\","+
-					 "\"TransferCode\": \"\","+
-					 "\"PerParameter\": \"\","+
-					 "\"ThirdParameter\": \"\","+
-					 "\"NeedLogin\": 1,"+
-					 "\"NeedRndCode\": 0"+
-					 "}";
-		return str;
+		return "{"+
+					 "\"ClassId\": \""+classId+"\","+
+					 "\"AppID\": \""+appID+"\","+
+					 FIXED_FIELDS;
 	}
 	/**
 	 * Same template as buildClassJson with an added WebHeadName field. The same no-escaping
 	 * precondition applies to all three arguments.
 	 */
 	public static String buildWebJson(String classId,String appID,String webHeadName){
-		String str = "{"+
-				 "\"ClassId\": \""+classId+"\",";
-		 	    str+="\"AppID\": \""+appID+"\","+
-		 	   	 "\"WebHeadName\": \""+webHeadName+"\","+
-				 "\"ObjID\": \"\","+
-				 "\"Webcontent\": \"\","+
-				 "\"TransferCode\": \"\","+
-				 "\"PerParameter\": \"\","+
-				 "\"ThirdParameter\": \"\","+
-				 "\"NeedLogin\": 1,"+
-				 "\"NeedRndCode\": 0"+
-				 "}";
-		return str;
+		return "{"+
+				 "\"ClassId\": \""+classId+"\","+
+				 "\"AppID\": \""+appID+"\","+
+				 "\"WebHeadName\": \""+webHeadName+"\","+
+				 FIXED_FIELDS;
 	}
 	
 	/**
